When an image in the picture list cannot be loaded, the loading dialog of the screen showing it stays open, because only a successful load closes it. If every picture fails, the user is left waiting on a screen that has already finished trying. A successful load also closes the loading dialogs of unrelated screens. A finished load, whether it succeeds or fails, should close the loading dialog of the screen that shows the list and leave every other screen's dialog alone. The fallback picture for a failed image should still appear.

The listener attached to each image request has two outcomes, and they treat the loading dialog differently. onResourceReady goes through five static dialog fields and dismisses each one that is non-null. onLoadFailed does nothing except return false, which hands the failure back to Glide so that it can show the error drawable. Nothing on the failure path touches a dialog, so a failed image never ends the wait that the dialog stands for.

That gap hides easily. If a list has several pictures and just one is broken, one of the others probably loads and closes the dialog, so the screen looks fine. It shows when no picture succeeds: one image with a bad address, or a phone with no network. Then the rows settle on the error drawable while the dialog stays on top of them, and this listener has no later step that would take it down.

The second problem is the reach of the success path. The five fields belong to five different activities, and the checks ask only whether each field is non-null. They never ask which screen is showing the list. A picture that loads on one screen therefore dismisses a dialog that another screen owns, and that other screen may still be waiting for its own content.

There is a harsher side to this. A static field can outlive the activity that filled it. If an activity is destroyed while its dialog is still showing, the field may go on holding a dialog whose window is gone, and dismissing such a dialog can throw an IllegalArgumentException about a view not attached to the window manager. The exception would surface in whichever screen happens to load a picture next, which is a confusing place to find it.

I want to settle both together, because fixing only the first makes the second worse. If I copied the five checks into onLoadFailed, every failure would also reach across into other screens, and the wrong dismissals would happen more often than they do now. The rule I want is simple: a finished load ends the wait of its own screen, and of no other.

The adapter already holds what it needs to apply that rule, namely its context field. The screens I know of that create this adapter pass themselves as the context, among them ActivitiesDetailsActivity, NewbieGuideDetailsActivity, RegisterProtocolActivity and RegistrationProcessDetailsActivity. Testing the context against each activity class therefore tells me whose dialog is relevant, and the constructor can keep its present shape.

The alternative is to let each screen hand in its own dialog or a callback. That would be a cleaner dependency in the long run, since the adapter would no longer know any activity by name. But it means touching every screen that builds the adapter, and several of them have no dialog among these five. For a bug fix I prefer to keep the knowledge where it already lives and make it precise.

So the five checks move into one private method, dismissLoadingDialog, which both callbacks call before returning false. Each check gains an instanceof condition in front of the existing null check. I keep them as separate ifs instead of an else-if chain, so the result does not depend on their order, and the null check still covers a screen that has not created its dialog or has no use for one.

Take a list opened from ActivitiesDetailsActivity with a single image whose address does not answer, while ActivitiesDetailsActivity.loadingDialog is showing. Under the present lines onLoadFailed returns false, the error drawable appears, and the dialog remains. Under the new lines onLoadFailed first calls dismissLoadingDialog, the context matches ActivitiesDetailsActivity, the field is non-null, and the dialog closes. The return value is still false, so the error drawable appears as before.

Now take CommodityDetailsActivity, which also passes itself as the context, at a moment when RegisterProtocolActivity.loadingDialog is non-null. Today a successful image there calls dismiss on the RegisterProtocolActivity dialog. With the new method the context is not a RegisterProtocolActivity, nor any of the other four, so no dialog is touched at all. The image itself is still set into the view, since onResourceReady also keeps returning false.

With several rows the dialog closes on the first outcome of any kind. If the first image fails while the second is still loading, the dialog goes away and the second row simply fills in later. I considered waiting until every row has finished, but a request that is replaced when a row is reused may report nothing, and a counter built on such reports could leave the dialog open again. Closing at the first result matches how success already behaves. Later results call dismiss again, which is harmless on a dialog that is already closed.

An empty list is a separate matter. With no rows there is no request, so neither callback runs and this listener cannot close anything. I leave that alone: the adapter cannot tell an array that is finally empty from one that the screen is about to fill, and closing the dialog too early would be a new fault. The screen that fetched the data is better placed to decide.

One assumption deserves a check. A screen outside the five that borrows one of their static dialogs would have relied on the old broad sweep, and it would now have to close that dialog itself. I think this is unlikely, since each field is named through the activity that owns it, but it still has to be checked in screens such as CertificationProtocolActivity. Whether VersionDescription still hosts this list also has to be checked; I keep its branch so that it works if it does.

A test should pin down four things: a failed load closes the dialog of the screen passed as context, a successful load does the same, neither outcome dismisses a dialog held by a different activity, and both callbacks return false so that Glide keeps drawing the image or the fallback. A case where the matching field is null should pass through quietly. The comments that describe successful loads closing every non-null dialog stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images from a JSON array of URLs, with position 0 acting as a video cover when a
- * video URL was passed in. Each bind loads its image through Glide. Each successful load dismisses
- * whichever static loading dialogs of several detail activities are non-null. The play button,
+ * video URL was passed in. Each bind loads its image through Glide. Each finished load, whether it
+ * succeeded or failed, dismisses the static loading dialog of the detail activity that shows the
+ * list, if that activity has one, and leaves the dialogs of other activities alone. The play button,
  * shown only on the first row and only when there is a video, opens PlayVideoActivity with the
  * video URL under a zoom transition, which requires the context to be an Activity.
  */
@@ -42,6 +43,10 @@
 // 图片 RecyclerView
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * The screen that shows this list. Its class decides which loading dialog a finished image
+     * load closes, so an activity that wants its dialog closed must pass itself here.
+     */
     private Context context;
 
     private JSONArray data;
@@ -88,32 +93,17 @@
             // Returning false lets Glide go on to show the error drawable set in the options.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image ends the wait too, otherwise the dialog would stay open when no
+                // image of the list can be loaded.
+                dismissLoadingDialog();
+
                 return false; //使用GLide默认处理异常
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // These dialogs are static fields of other activities, so the load in any row
-                // closes each one that is non-null, whichever screen shows this list.
-                if(RegisterProtocolActivity.loadingDialog != null) {
-                    RegisterProtocolActivity.loadingDialog.dismiss(); //重要
-                }
-
-                if(RegistrationProcessDetailsActivity.loadingDialog != null) {
-                    RegistrationProcessDetailsActivity.loadingDialog.dismiss(); //重要
-                }
-
-                if(ActivitiesDetailsActivity.loadingDialog != null) {
-                    ActivitiesDetailsActivity.loadingDialog.dismiss(); //重要
-                }
-
-                if(NewbieGuideDetailsActivity.progressDialog != null) {
-                    NewbieGuideDetailsActivity.progressDialog.dismiss(); //重要
-                }
-
-                if(VersionDescription.loadingDialog != null) {
-                    VersionDescription.loadingDialog.dismiss(); //重要
-                }
+                // The first image to arrive in any row is enough to end the wait.
+                dismissLoadingDialog();
 
                 // Returning false lets Glide still set the loaded image into the cover view.
                 return false;
@@ -151,6 +141,41 @@
         return data.size() > 0 ? data.size() : 0;
     }
 
+    /**
+     * Closes the loading dialog of the screen that shows this list. Called for every finished
+     * image load, successful or not.
+     *
+     * The dialogs are static fields of the activities, so a field can be non-null while another
+     * screen is showing the list. Each one is therefore touched only when the context is the
+     * activity that owns it. On any other screen this does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if(context instanceof RegisterProtocolActivity
+                && RegisterProtocolActivity.loadingDialog != null) {
+            RegisterProtocolActivity.loadingDialog.dismiss(); //重要
+        }
+
+        if(context instanceof RegistrationProcessDetailsActivity
+                && RegistrationProcessDetailsActivity.loadingDialog != null) {
+            RegistrationProcessDetailsActivity.loadingDialog.dismiss(); //重要
+        }
+
+        if(context instanceof ActivitiesDetailsActivity
+                && ActivitiesDetailsActivity.loadingDialog != null) {
+            ActivitiesDetailsActivity.loadingDialog.dismiss(); //重要
+        }
+
+        if(context instanceof NewbieGuideDetailsActivity
+                && NewbieGuideDetailsActivity.progressDialog != null) {
+            NewbieGuideDetailsActivity.progressDialog.dismiss(); //重要
+        }
+
+        if(context instanceof VersionDescription
+                && VersionDescription.loadingDialog != null) {
+            VersionDescription.loadingDialog.dismiss(); //重要
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView; //视频封面
